A maximum profile table can only stay in the form it was read in. When a font moves from the short form to the full one, the only way is to overwrite the version field, and the table is then written with every limit at zero, including the zone count, which should never be zero. Let callers switch a table either way. Going to the full form should take the point and contour limits, reject values that do not fit 16 bits, and leave a table that is already full alone. Going short should drop the limits. Plain read and write must stay as they are.

The table comes in two forms, told apart by version. With 20480 the constructor returns right after the glyph count, and its comment says every limit field is left at zero. With 65536 it goes on to read the limits, and anything else throws NotSupportedException. The write method makes the same short-form test and stops early on it, otherwise it goes on to the limits starting with maxPoints. So the form is decided once, by whatever the reader delivers, and nothing in the class helps a caller who needs the other one.

The fields are public, so a caller can assign version directly, and that is where it goes wrong. Take a table read as the short form with 300 glyphs. Setting version to 65536 makes write pass its early return, and what follows numGlyphs is thirteen zeros. A profile that claims no points and no contours is wrong for any font with visible glyphs, and a zone count of zero is not a value the font format allows: it is 1 when instructions do not use the twilight zone and 2 when they do. The opposite direction is milder. Assigning 20480 does give a correct short table on output, but the object keeps limits that no longer mean anything, unlike a table that was read short.

I want the two transitions to be operations on the table itself, because it is the table that knows which fields belong to which form. convertToFullForm takes the largest point count and the largest contour count as arguments. Those two depend on the new outlines, the table cannot work them out, and asking for them in the signature means they cannot be forgotten the way a bare field assignment can. Composite and instruction limits may honestly be zero when the new glyphs are simple and carry no instructions, so I leave those as fields for the caller to fill when needed.

For maxZones I set 1, and only if it is zero. A font coming from the short form has no glyph instructions of this kind, so one zone is the right answer, and a caller who has already put 2 there because instructions are being supplied keeps that value. With the same 300-glyph table, calling convertToFullForm(88, 5) leaves version at 65536, maxPoints at 88, maxContours at 5, maxZones at 1 and the other limits at zero, and write then emits them all.

An alternative would be to have write itself patch a zero maxZones, or choose the form from whether any limit is set. I reject both. Write would then produce something other than what the fields hold, and a full table read with unusual values would no longer come back out as it went in. Keeping the change in explicit methods means a caller who never uses them gets the same output as today.

The limits go out masked with 0xffff, so a point count of 70000 would be written as 4464 without any sign of trouble. Existing field assignments keep that behaviour, but a new method has no reason to accept such a value. It throws IllegalArgumentException when either argument is negative or above 65535, and it does so before touching any field, so a failed call leaves the table as it was. The check comes before the form test too, so bad arguments fail whatever state the table is in.

Calling convertToFullForm on a table that is not in the short form does nothing beyond that check. Its limits already describe its own outlines, and overwriting two of the thirteen would leave a mixture. convertToShortForm sets version to 20480 and clears all thirteen limits, which gives the same state the constructor leaves for a short table. That makes going short lossy on purpose: turning the table full again needs fresh point and contour limits, which is right, since the outlines have changed in between. numGlyphs is untouched by both, because both forms carry it.

The short-form test would now be needed in three places, so I put it in a private isShortForm and name the two version numbers as constants. The helper keeps the 32-bit mask on version, so the constructor and write decide exactly as they do now. The header comment also needs a correction, because it says a table read as the short form is written back with only version and numGlyphs, and that stops being the whole truth once a table can be converted.

A test should pin both directions through write and a fresh read: short to full with 88 and 5 comes back with those limits and one zone, and full to short comes back with the glyph count and zero limits. It should also check that a full table ignores convertToFullForm, that a preset maxZones of 2 survives, that 65535 is accepted while 65536 and -1 are refused with version still at 20480, and that an unconverted table of either form writes the same bytes it was read from.

@@ -2,7 +2,8 @@
  * Reads and writes the maximum profile table. Version 20480 holds only the glyph count, version
  * 65536 adds thirteen limits, and any other version throws NotSupportedException. The constructor
  * and write branch on version in the same way, so a table read as the short form is written back
- * with only version and numGlyphs.
+ * with only version and numGlyphs, unless convertToFullForm has been called on it in between.
+ * convertToShortForm goes the other way and drops the limits.
  */
 package com.aspose.python.pdf.internal.imaging.internal.font;
 
@@ -11,6 +12,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.fontio.FontDataWriter;
 
 public class MaxpTable extends FontSource2 {
+    private static final long SHORT_FORM_VERSION = 20480L;
+    private static final long FULL_FORM_VERSION = 65536L;
+
     public long version;
     public int numGlyphs;
 
@@ -34,10 +38,10 @@
         this.numGlyphs = reader.readUInt16();
 
         // The short form stops here, leaving every limit field at zero.
-        if ((this.version & 0xffffffffL) == 20480L) {
+        if (isShortForm()) {
             return;
         }
-        if ((this.version & 0xffffffffL) != 65536L) {
+        if ((this.version & 0xffffffffL) != FULL_FORM_VERSION) {
             throw new NotSupportedException("Unsupported maximum profile version.");
         }
         this.maxPoints = reader.readUInt16();
@@ -56,6 +60,49 @@
 
     }
 
+    private boolean isShortForm() {
+        return (this.version & 0xffffffffL) == SHORT_FORM_VERSION;
+    }
+
+    /**
+     * Turns a short-form table into the full form. The two arguments are the largest point and
+     * contour counts of any simple glyph; the other limits keep their field values.
+     * A table that is not in the short form is left as it is.
+     */
+    public void convertToFullForm(int maxPoints, int maxContours) {
+        if ((maxPoints & 0xffff) != maxPoints || (maxContours & 0xffff) != maxContours) {
+            throw new IllegalArgumentException("Glyph limits must fit in 16 bits.");
+        }
+        if (!isShortForm()) {
+            return;
+        }
+        this.version = FULL_FORM_VERSION;
+        this.maxPoints = maxPoints;
+        this.maxContours = maxContours;
+        // Zero zones is not valid; one is right for glyphs without instructions.
+        if (this.maxZones == 0) {
+            this.maxZones = 1;
+        }
+    }
+
+    /** Turns the table into the short form and clears the limits, which that form does not hold. */
+    public void convertToShortForm() {
+        this.version = SHORT_FORM_VERSION;
+        this.maxPoints = 0;
+        this.maxContours = 0;
+        this.maxCompositePoints = 0;
+        this.maxCompositeContours = 0;
+        this.maxZones = 0;
+        this.maxTwilightPoints = 0;
+        this.maxStorage = 0;
+        this.maxFunctionDefs = 0;
+        this.maxInstructionDefs = 0;
+        this.maxStackElements = 0;
+        this.maxSizeOfInstructions = 0;
+        this.maxComponentElements = 0;
+        this.maxComponentDepth = 0;
+    }
+
     @Override
     public void write(FontDataWriter writer) {
         writer.writeUInt32(this.version);
@@ -64,7 +111,7 @@
 
 
 
-        if ((this.version & 0xffffffffL) == 20480L) {
+        if (isShortForm()) {
             return;
         }
         writer.writeUInt16(this.maxPoints & 0xffff);
